The plan history tests only ever see a camp that starts today, so the history always holds exactly one row, day 1 dated today. With a single row, nothing shows that each row carries its own day number and its own date, or that tapping a row other than today's opens that day rather than the first or the current one. I want a case with a camp several days in, where every day so far is listed with the right date and a past row opens the matching day. Navigating from the day plan to the history should not be copied into each test.

The first test signs in a camp user whose camp starts today, routes to the day plan with fromType 1, waits for the seven weekday items, taps position 0, waits for tv_HistoryPlan to become visible, taps it and takes the launched intent. It then builds the history activity in two steps so it can see the loading state, waits for one row, and checks that row's title "第1天训练", its flag, its date equal to today, and the intent the row launches: date today, currentDay 1, fromType 2. The second test starts the history directly for a user without a prescription and expects an empty list.

Every value the first test checks comes from a single row, so several different faults would still pass. If the screen took the day number from the row's position instead of from the plan data, position 0 would still read "第1天训练". If every row showed the start date, or every row showed today, the only date checked would still be right, because the start date and today are the same day. If the click handler took currentDay from the day the history was opened for, or from the first item, the single row would still send 1. The history's main job is to map each camp day to a number and a date and to open that day again. That job has no check as soon as there is more than one row.

So I want a third case in which the camp started two days ago. Today is then day 3 and the history should hold three rows. A comment in the first test says rest days are the camp week's 6th and 7th, so days 1 to 3 are all training days, and their titles follow the same "第N天训练" pattern that the first test already relies on. Choosing a start two days back keeps the case away from rest days, whose titles and flags I cannot predict from these lines.

The route to the history goes through the day plan. Signing in, routing, waiting for the week list, tapping Monday, waiting for the link and tapping it is about a dozen lines. Copying them into a second test would let the two copies drift apart. I move that sequence into a private static helper that takes the phone number and the camp start and returns the intent the history link launched. The first test then calls it with its own number and today. The `Session s` it used to keep was never read afterwards, so dropping that local loses nothing. The second test still needs `Session`, so the import stays. ARouter moves into the helper, so its import stays too. The helper declares `throws Exception` like the tests do, which covers whatever the sign-in and wait helpers throw.

The helper also calls next() internally. The header says each next() removes one recorded launch and that navigation and next() calls must line up. The helper consumes exactly the two launches it causes, the routed day plan and the history, and returns the second. Each test then calls next() once more after tapping a row. The order the header insists on is kept, and I add a sentence to the header saying so, along with a description of the new case.

The history's title, loading state and back button are already checked in the first test, so the new case does not repeat them. It builds the activity with `setup()` in one go, the way the second test does, and waits on `getListData().size() == 3`. Waiting on the exact size also covers the "no load-more footer" remark: a footer or a paging scheme that added entries would not settle on 3. It then checks that the empty layout is gone, as the first test does once data arrives.

The row checks are the part I have to think about most. I do not know from these lines whether the history lists day 1 first or newest first. The first test cannot tell the two apart, and guessing would make the test depend on presentation rather than on the mapping I care about. So I read the three bound rows into a map keyed by their title text. Then, for each n from 1 to 3, I look up "第n天训练", assert that a row exists for it, and assert that its tv_Date equals the camp start plus n − 1 days in LocalDate's ISO form. This pins every day number to its date and requires three distinct titles. It still leaves the order open, and a comment in the test says so.

Reading text from a row is now needed in two tests and several times, so I add a small `text(View, int)` helper that casts to TextView and returns the string. I use it in the first test's two row assertions as well. Those assertions compare exactly the same strings as before, so no check is loosened.

Here is an example with the camp start set to today minus two days, say 2024-05-08 when today is 2024-05-10. The list should hold "第1天训练" with 2024-05-08, "第2天训练" with 2024-05-09 and "第3天训练" with 2024-05-10. Now suppose the adapter took the day from the position, and the list showed newest first. The rows would read "第1天训练" with 2024-05-10, "第2天训练" with 2024-05-09 and "第3天训练" with 2024-05-08. The lookup for day 1 would find 2024-05-10 where 2024-05-08 is expected, and the test would fail. The current single-row test passes in the same situation.

For the click I choose the day 2 row: not the first row and not today's. Tapping it should launch SportPlanActivity with date 2024-05-09, currentDay 2 and fromType 2. A handler that reused the history's own current day would send 3 and today. A handler that always used the first item would send 1 and 2024-05-08. Either way the new assertions catch it. The fromType and currentDay values happen to both be 2 here, but they are read from different extras, so the coincidence hides nothing.

Before the click I keep the same two-second idle on the main looper that the first test uses before tapping its row. The click probably needs whatever the screen debounces or posts to settle, and keeping the same call avoids introducing a new timing assumption.

The view holders for positions 0 to 2 have to be bound when I read them. `setup()` runs create, start, resume and visible, which matches what the first test reaches with its explicit start, resume and visible. Three short rows should fit in the default Robolectric window, as the single row does today. If a row ever fell off screen, the null view holder would fail loudly rather than pass silently.

Each case signs in with its own phone number, 13800000111, 13800000112 and now 13800000113. The new camp user therefore does not share backend state with the others, and the test's expectations do not depend on which test runs first. The new test needs java.util.HashMap and java.util.Map; those are the only new imports.

@@ -3,8 +3,10 @@
  * camp user whose camp starts today. It opens the day plan through the router, taps Monday and
  * then the history link, and checks the history's title, its loading state, its single row and the
  * intent that row launches. The second test starts the history directly for a user without a plan
- * and expects an empty list. Each next() call removes one recorded launch, so the order of
- * navigation and next() calls must match.
+ * and expects an empty list. The third test starts the camp two days back and checks that each of
+ * the three days so far is listed with its own date and that a past day's row opens that day.
+ * Each next() call removes one recorded launch, so the order of navigation and next() calls must
+ * match; the helper that opens the history from the day plan consumes the two launches it causes.
  */
 package com.talrizo.ftapp.home.subpage;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +52,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void historyOfTheCampDaysOpensFromTheDayPlanAndOpensADay() throws Exception {
-        // A camp start of today makes today day 1, which the row's title and date assertions below
-        // rely on.
-        Session s = FtTestSupport.signInCampUser(RuntimeEnvironment.getApplication(), "13800000111", LocalDate.now());
+    /**
+     * Signs in a camp user whose camp starts on campStart, opens the day plan through the router,
+     * taps Monday and then the history link, and returns the intent the link launched.
+     */
+    private static Intent openHistoryFromDayPlan(String phone, LocalDate campStart) throws Exception {
+        FtTestSupport.signInCampUser(RuntimeEnvironment.getApplication(), phone, campStart);
         ARouter.getInstance().build("/home/SportPlanActivity").withInt("fromType", 1).navigation();
         SportPlanActivity plan = Robolectric.buildActivity(SportPlanActivity.class, next()).setup().get();
         RecyclerView week = plan.findViewById(R.id.rcy_Week);
@@ -60,12 +65,22 @@
         FtTestSupport.until(() -> week.getAdapter() != null && week.getAdapter().getItemCount() == 7);
         // Monday: the history link shows
         FtTestSupport.click(week.findViewHolderForAdapterPosition(0).itemView);
-        // The history link only becomes visible after a day is chosen, so the test waits before
+        // The history link only becomes visible after a day is chosen, so the helper waits before
         // clicking it.
         FtTestSupport.until(() -> plan.findViewById(R.id.tv_HistoryPlan).getVisibility() == View.VISIBLE);
         FtTestSupport.click(plan.findViewById(R.id.tv_HistoryPlan));
+        return next();
+    }
 
-        Intent open = next();
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void historyOfTheCampDaysOpensFromTheDayPlanAndOpensADay() throws Exception {
+        // A camp start of today makes today day 1, which the row's title and date assertions below
+        // rely on.
+        Intent open = openHistoryFromDayPlan("13800000111", LocalDate.now());
         assertEquals(HistorySportPlanActivity.class.getName(), open.getComponent().getClassName());
         // Only create() runs here, so the loading state can be seen before start and resume let
         // the answer fill the list.
@@ -85,10 +100,10 @@
         LocalDate today = LocalDate.now();
         RecyclerView rows = list.getRecyclerView();
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("第1天训练", ((TextView) row.findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals("第1天训练", text(row, R.id.tv_Title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_Flag).getVisibility());
         // The date text uses LocalDate's ISO yyyy-MM-dd form.
-        assertEquals(today.toString(), ((TextView) row.findViewById(R.id.tv_Date)).getText().toString());
+        assertEquals(today.toString(), text(row, R.id.tv_Date));
 
         // a row opens that day's plan (fromType 2: the history caller)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -104,6 +119,44 @@
         history.findViewById(com.talrizo.library.R.id.iv_left).performClick();
         // Finishing shows that the base's left icon calls finish on the screen.
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyOfALaterCampDayListsEachDaySoFarWithItsOwnDate() throws Exception {
+        // A camp start two days ago makes today day 3; days 1 to 3 are all training days, since
+        // rest days are the camp week's 6th and 7th.
+        LocalDate start = LocalDate.now().minusDays(2);
+        Intent open = openHistoryFromDayPlan("13800000113", start);
+        assertEquals(HistorySportPlanActivity.class.getName(), open.getComponent().getClassName());
+        HistorySportPlanActivity history = Robolectric.buildActivity(HistorySportPlanActivity.class, open).setup().get();
+        PtrRecyclerView list = history.findViewById(com.talrizo.library.R.id.base_ptr_list);
+        // one row per day from the camp start up to today, still no load-more footer
+        FtTestSupport.until(() -> list.getListData().size() == 3);
+        EmptyLayout empty = history.findViewById(com.talrizo.library.R.id.base_empty_layout);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The rows are matched by title rather than by position, so the check pins each day's
+        // number to its date without fixing the order the list shows them in.
+        RecyclerView rows = list.getRecyclerView();
+        Map<String, View> byTitle = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            byTitle.put(text(row, R.id.tv_Title), row);
+        }
+        for (int n = 1; n <= 3; n++) {
+            View row = byTitle.get("第" + n + "天训练");
+            assertTrue("no row for day " + n, row != null);
+            assertEquals(start.plusDays(n - 1).toString(), text(row, R.id.tv_Date));
+        }
+
+        // Day 2 is neither the first row nor today, so its extras show the row's own day is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        FtTestSupport.click(byTitle.get("第2天训练"));
+        Intent day = next();
+        assertEquals(SportPlanActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(start.plusDays(1).toString(), day.getStringExtra("date"));
+        assertEquals(2, day.getIntExtra("currentDay", 0));
+        assertEquals(2, day.getIntExtra("fromType", 0));
     }
 
     @Test
